The BCP replicate progress bean reports finished and total file counts for the replicate-once and replicate-N-times phases separately. Anyone watching progress has to divide them by hand. Expose a completion percentage for each of the two phases, following the same pending-phase rule as the counts.

Today getAttribute answers the finished counters and the totals for both replication phases as separate numbers. Each is gated by computeNumberValueOnlyIfAvailable on whether its phase is still pending, and reports -1 while it is. A JMX console can show the two numbers side by side, but it cannot show how far along a phase is without someone working out the ratio. That ratio is what people usually want when they watch a long replication run. BCPReplicate sets both totals from tableFiles.size(), and the runnables increment the atomic counters, so every input for a percentage already lives in this bean.

I plan to add two read-only attributes, PercentReplicateOnceFilesFinished and PercentReplicateNTimesFilesFinished. They sit beside the existing names, so nothing a caller reads today changes. Each one goes through computeNumberValueOnlyIfAvailable with the same pending check as its counts, so the -1 convention holds. I also considered computing the percentage inside the supplier lambdas inline. A small helper, percentOf, keeps the integer arithmetic and the zero guard in one spot and leaves the switch as readable as it is now.

The arithmetic uses finished * 100L / total, so a large count cannot overflow int, and the result is truncated to a whole number. If the total is zero or negative, the helper returns 0 rather than dividing by zero. That case comes up if the phase has started but the total was never set. The counter is read with get() from the AtomicInteger, so the value is a snapshot, not the live object that the finished-count attribute hands out. I also have to add the attributes to getAttributeInfos with Integer.class, or JMX clients will never discover them.

Some examples. With replicate-once not pending, 7 finished and a total of 20, the new attribute gives 35. With 1 finished and a total of 3, it gives 33. With replicate-once still pending, it gives -1 whatever the counts are. Today those names fall through to super.getAttribute, which throws AttributeNotFoundException. A test should pin down the -1 while pending, the truncation, a total of 0 giving 0, and the N-times percentage following replicateNTimesIsPending.

@@ -27,6 +27,8 @@
   public static final String ATTR_NUM_REPLICATE_ONCE_FILES_TOTAL = "NumReplicateOnceFilesTotal";
   public static final String ATTR_NUM_THREADS_CHUNK_REPLICATION = "NumThreadsForChunkReplication";
   public static final String ATTR_NUM_THREADS_FILE_REPLICATION = "NumThreadsForFileReplication";
+  public static final String ATTR_PERCENT_REPLICATE_N_TIMES_FILES_FINISHED = "PercentReplicateNTimesFilesFinished";
+  public static final String ATTR_PERCENT_REPLICATE_ONCE_FILES_FINISHED = "PercentReplicateOnceFilesFinished";
   public static final String ATTR_REPLICATION_SIZE = "ReplicationSize";
 
   public static final String PHASE_NAME_BCP_REPLICATE_N_TIMES = "BCPReplicateNTimes";
@@ -161,6 +163,11 @@
 
     attributeList.add(readOnlyAttributeInfo(ATTR_REPLICATION_SIZE,
       "No Of Replications Requested", Integer.class));
+
+    attributeList.add(readOnlyAttributeInfo(ATTR_PERCENT_REPLICATE_ONCE_FILES_FINISHED,
+      "Percentage Of Replicate-Once Files Replicated So Far", Integer.class));
+    attributeList.add(readOnlyAttributeInfo(ATTR_PERCENT_REPLICATE_N_TIMES_FILES_FINISHED,
+      "Percentage Of Replicate-N-Times Files Replicated So Far", Integer.class));
 
     return attributeList;
   }
@@ -212,6 +219,14 @@
       case ATTR_REPLICATION_SIZE:
         return computeNumberValueOnlyIfAvailable(() -> ! copyControlFilesIsPending(), this::getReplicationSize);
 
+      case ATTR_PERCENT_REPLICATE_ONCE_FILES_FINISHED:
+        return computeNumberValueOnlyIfAvailable(() -> ! replicateOnceIsPending(),
+          () -> percentOf(getNumReplicateOnceFilesFinished().get(), getNumReplicateOnceFilesTotal()));
+
+      case ATTR_PERCENT_REPLICATE_N_TIMES_FILES_FINISHED:
+        return computeNumberValueOnlyIfAvailable(() -> ! replicateNTimesIsPending(),
+          () -> percentOf(getNumReplicateNTimesFilesFinished().get(), getNumReplicateNTimesFilesTotal()));
+
       // The base class answers names starting with StatusOf and throws AttributeNotFoundException
       // for anything else.
       default:
@@ -220,6 +235,17 @@
   }
 
   /**
+   * Whole-number percentage of finished out of total, truncated. Returns 0 when the total is not
+   * positive, so an unset total never divides by zero.
+   */
+  protected int percentOf(int finished, int total) {
+    if (total <= 0) {
+      return 0;
+    }
+    return (int) (finished * 100L / total);
+  }
+
+  /**
    * getPhaseTrackerByName throws IllegalStateException if no tracker has that name. That happens
    * if this is called before populatePhaseTrackers has run through constructMBeanInfo.
    */
